The result of uploading a visit does not always match what the server actually decided. If the reply marks an error (MsgType E or A) but leaves Message blank, the visit is reported as saved, so the sync presumably treats it as done and the rejection is silently lost. The reverse also happens: a 200 or 201 whose body is empty, or holds only JSON null, is reported as a failure, so an accepted visit is probably sent again. The boolean should follow the status code and MsgType. Every other kind of failure should still come back as false.

Today saveVisitDetailsInServer returns true in some cases where the server rejected the record, and false in some where it accepted it. Callers only ever get that boolean. The sync adapter stores it in bResult, so the boolean is very likely what decides whether the visit counts as synced or gets retried. Either kind of mismatch costs something. A hidden rejection means a visit that never reached the server. A false failure means a duplicate upload.

Here is how the reply is judged now. A status other than 200 or 201 becomes an IOException and ends in the catch block. After that, the body is read into a string, Gson parses it into a LinkedTreeMap, and Message and MsgType are taken out with direct String casts. The method returns false only when all three parts of one condition hold. MsgType must be non-null. Its trimmed value must equal E or A, ignoring case. Message must be non-null and non-blank. In every other case it returns true.

The first problem is that last condition on Message. Whether the server flagged an error is decided by MsgType, not by whether it bothered to write an explanation. Take the reply {"Message":"","MsgType":"E"}. MsgType is "E", but message.trim().length() is 0, so the whole condition is false and the method returns true. The comment above it even says so: an empty message counts as success. That is the hidden rejection. Under the new rule the same reply returns false, because MsgType E is enough.

The second problem is on the other side. The catch comment already admits that a null map from an empty reply body ends up there. Gson returns null for an empty or whitespace-only string and for the literal null. The next line, map.get, then throws a NullPointerException, and the method returns false even though the status line said 200 or 201. Something similar happens when response.getEntity() is null: getContent() throws before anything is read. Take a 201 with an empty body. Today it gives false. With the change it gives true, because nothing in the reply contradicts the status, and the status check above has already sorted out the non-success codes.

A third, smaller problem is the casts. A non-string value under Message or MsgType, such as an array of messages or a number, raises a ClassCastException. That is reported as false whatever MsgType says. I read both keys through a small helper instead. It returns null when the key is absent, the string itself when the value is a String, and String.valueOf of the value otherwise. Then the verdict rests on what the values say rather than on their JSON type. For example, {"Message":["Saved"],"MsgType":"S"} now returns true instead of false. A number under MsgType never matches E or A, so it counts as no error flag, the same as any other non-error type.

I move the judgement of the body into its own private method that takes the response string and returns the verdict. The inline condition with its doubled trim calls and dangling else is hard to read. Splitting it out lets the empty-body rule, the null-map rule and the MsgType rule each sit in its own plain statement. The method only parses and decides. Transport, status checking and cleanup stay in saveVisitDetailsInServer. Malformed JSON still throws from gson.fromJson inside the try, so it still ends in the catch and gives false. A top-level array, which cannot become a LinkedTreeMap, fails the same way. Neither of those is an accepted reply, so neither should change.

I also considered keeping the inline condition and just dropping the Message clause. That fixes the first case but leaves the null map and null entity crashing into the catch block, and the catch comment would still describe an empty body as a failure. Since the task is that the boolean should follow the server's verdict, all three paths have to be fixed together, and the helper method is the natural place for that.

The error types E and A currently appear as two string literals inside the condition. I keep exactly those two values, in a small constant array next to START and END, and loop over it with the same trim and equalsIgnoreCase comparison. The set of types treated as errors does not change. Only the requirement that Message be non-blank goes away. A MsgType of "S", any other value, or no MsgType at all still counts as success. The same goes for a body with neither key, such as {}.

For the null-entity case I return true right after getEntity(). The comment there says why: a 200 or 201 without a body carries no verdict of its own. The finally block still runs after that early return, so the connection manager is shut down on that path too, as on all the others. The status check sits above this point and is not touched, so a 500 with an empty body still throws the IOException and gives false.

In the body helper I check for a null or blank response string first and return true. Then I parse. If the map is still null, which covers the JSON literal null, I return true as well. Only after that do I read MsgType. A null MsgType gives true. A match against one of the error types gives false. I log the error type together with the message, even when the message is blank, so a rejection without explanation still leaves a trace.

Several comments become false and need rewriting. The class header should say that an empty 200 or 201 reply counts as accepted and that MsgType alone marks a rejection. The method javadoc should say that an error MsgType returns false whether or not Message is blank. The catch comment can no longer give the empty body as an example of what lands there, so it should name malformed replies instead. The comment on the old condition disappears with the condition, and its replacement sits on the helper.

A caller would notice three differences. Error replies with a blank Message now return false. Successful statuses with no entity, an empty body or a JSON null body now return true. Non-string values under Message or MsgType no longer force false. Everything else stays as it was: transport errors, other status codes and malformed JSON still give false, and replies with MsgType "S" and a message still give true. The request side is not touched at all. The URL, the headers, the Auth header and the UTF-8 body are all as before, so nothing the server depends on changes.

A test should pin down a few replies. {"Message":"","MsgType":"E"} and {"MsgType":" a "} should return false. {"Message":"Saved","MsgType":"S"} and {} should return true. A 201 with an empty entity, a 200 with the body null, and a 200 whose Message is an array under MsgType "S" should all return true. A 500 with any body should return false, and so should a 200 whose body is not valid JSON. Those cases cover both directions of the mismatch and show that the failure paths are unchanged.

@@ -2,8 +2,10 @@
  * Uploads one VisitDetails record to the server and reports whether it was accepted.
  * saveVisitDetailsInServer serializes the record with its toJSON method and POSTs it as a UTF-8
  * body with the headers from getServerHeaders plus an Auth token. It then reads the reply as a
- * single JSON object. Every failure, from transport errors to unexpected status codes or parse
- * problems, is caught and reported as false rather than thrown.
+ * single JSON object. A 200 or 201 reply with no body, or a body that parses to nothing, counts as
+ * accepted; otherwise the top-level MsgType alone decides whether the server rejected the visit.
+ * Every failure, from transport errors to unexpected status codes or malformed replies, is caught
+ * and reported as false rather than thrown.
  */
 package com.elvodex.tlapp.syncadapter;
 
@@ -38,6 +40,9 @@
 	private static final int START = 1;
 	private static final int END = 2;
 
+	// MsgType values, compared ignoring case and surrounding spaces, that mark a rejected visit.
+	private static final String[] ERROR_MSG_TYPES = { "E", "A" };
+
 	/**
 	 * Returns a new list on each call; its Content-Type of application/json matches the JSON body
 	 * sent below.
@@ -60,7 +65,8 @@
 	}
 	/**
 	 * Returns true unless the request fails or the reply flags an error. The reply is read from
-	 * top-level Message and MsgType keys, not from a colErrorData list.
+	 * top-level Message and MsgType keys, not from a colErrorData list. An error MsgType returns
+	 * false whether or not Message is blank; a 200 or 201 with an empty reply returns true.
 	 */
 	public static boolean saveVisitDetailsInServer(String oAuthKey,VisitDetails vd,String ClientCode)
 	{
@@ -104,6 +110,10 @@
 			}
 			
 			HttpEntity responseEntity = response.getEntity();
+			if (responseEntity == null) {
+				// A 200 or 201 without a body carries no verdict of its own, so the status stands.
+				return true;
+			}
 			InputStream inputStream = responseEntity.getContent();
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			// Read response into a buffered stream
@@ -117,25 +127,9 @@
 			String responseString = new String(content.toByteArray());
 			Log.d("Attendance responseString ", responseString);
 
-			Gson gson = new GsonBuilder().serializeNulls().create();
-			LinkedTreeMap<String, Object> map = gson.fromJson(responseString,
-					LinkedTreeMap.class);
-
-			String message = (String) map.get("Message");
-			String msgType = (String) map.get("MsgType");
-			// Returns false only when MsgType is E or A, ignoring case and spaces, and Message is
-			// non-blank; MsgType "S", or an empty message, counts as success.
-			if ((msgType != null)
-					&& (msgType.trim().equalsIgnoreCase("E") || msgType.trim()
-							.equalsIgnoreCase("A"))
-					&& (message != null && message.trim().length() > 0))
-
-				return false;
-			else
-				
-				return true;
+			return isVisitDetailsAccepted(responseString);
 		} catch(Exception je){
-			// Every Exception lands here, including a null map from an empty reply body, so
+			// Every Exception lands here, including a reply that is not a JSON object, so
 			// callers only ever see a boolean.
 			je.printStackTrace();
 			return false;
@@ -144,6 +138,54 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Decides from the body of a 200 or 201 reply whether the visit was accepted. An empty body, or
+	 * one that parses to nothing, carries no verdict, so the status stands and the visit counts as
+	 * accepted. Otherwise MsgType E or A, ignoring case and spaces, is a rejection whether or not
+	 * Message is blank; MsgType "S", any other value or no MsgType counts as success. A body that is
+	 * not a JSON object throws, which the caller reports as false.
+	 */
+	private static boolean isVisitDetailsAccepted(String responseString) {
+		if (responseString == null || responseString.trim().length() == 0) {
+			return true;
+		}
+
+		Gson gson = new GsonBuilder().serializeNulls().create();
+		LinkedTreeMap<String, Object> map = gson.fromJson(responseString,
+				LinkedTreeMap.class);
+		if (map == null) {
+			return true;
+		}
+
+		String message = readReplyText(map, "Message");
+		String msgType = readReplyText(map, "MsgType");
+		if (msgType == null) {
+			return true;
+		}
+		for (String errorType : ERROR_MSG_TYPES) {
+			if (msgType.trim().equalsIgnoreCase(errorType)) {
+				Log.d("VisitDetails Sync Error ", msgType + ": " + message);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a top-level reply value as text: null when absent, the string itself, or the value's
+	 * string form when the server sends something other than a string.
+	 */
+	private static String readReplyText(LinkedTreeMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
 
 
 
